Only info messages ever reach the on-device log file. Warnings and errors go to logcat alone, and so does the exception passed to the error variants. A log file pulled from a device therefore contains routine info lines but none of the failures that matter when diagnosing a problem in the field.

Warnings and errors should also be written to the log file by default, at their own level, and error entries should carry the exception's stack trace. Callers that want a warning or error kept out of the file should be able to opt out, the same way the info variant already allows.

Today the only path into the file logger is `i(boolean isRelease, String tag, String msg)`. It prints to logcat with `Log.i` and then, when `isRelease && IS_DEBUG` holds, builds `generateTag(tag) + ":" + combineLogMsg(msg)` and hands it to `LoggerHolder.logger.log(Log.DEBUG, typeMsg)`. The two-argument `i` passes `true`, so every plain info call is persisted. `w` and the three `e` overloads each make a single `Log.w` or `Log.e` call and stop there. The file ends up as a record of progress messages with the failures cut out. A warning such as "Connect failed ... times, giving up" in the SPP state code, or "sendCmd fail!" in the API layer, never reaches it.

The cause is simply that the file write lives inline inside one method and was never shared. The fix is to move that write into a private helper that takes the level, the finished tag and the finished message, and to call it from `i`, `w` and `e`. The info path keeps passing `Log.DEBUG`, so its file entries look exactly as they do now. Warnings pass `Log.WARN` and errors pass `Log.ERROR`, so whoever reads or filters the file can tell them apart. `LoggerHolder.logger.log` is already called with an `int` level from `android.util.Log`, so passing the other constants uses the same call in the same way.

I also want the opt-out to mirror the existing design. `i(boolean isRelease, ...)` is the established switch, and its Javadoc already explains the meaning of `isRelease`. So I add `w(boolean isRelease, String tag, String... msg)`, `e(boolean isRelease, String tag, String... msg)` and `e(boolean isRelease, String tag, Throwable tr, String... msg)`. The existing overloads persist by default, just as the two-argument `i` does. I considered a global static switch that turns file logging for warnings and errors on or off. It would be a mutable global that every module shares. It also would not let one noisy call site opt out while the rest keep persisting. The per-call boolean is what the file already uses, so I stay with it.

A subtle constraint comes from `generateTag`. It reads frame index 2 of a fresh stack trace, which is the caller's caller, and uses it only when the tag is empty. Its own comment notes that the single-argument `i` gets the wrong frame because it delegates to the other `i`. If I let `w(String, String...)` delegate to `w(boolean, ...)`, or let the helper call `generateTag`, I would spread that defect to warnings and errors. So every public method calls `generateTag(tag)` and `combineLogMsg(msg)` itself, once. It then passes the finished strings to `Log.x` and to the helper. The overloads duplicate three short lines, but frame 2 stays the real call site for every `w` and `e` entry point, and the comment in `generateTag` stays accurate. As a side benefit, `i(boolean, ...)` stops calling `generateTag` and `combineLogMsg` twice.

The helper keeps the existing guard exactly: `isRelease && IS_DEBUG`. I move the comment that explains `IS_DEBUG` being a constant `true` into the helper, since that is now where the condition lives. The text written is `fullTag + ":" + fullMsg`, the same shape `i` writes today, so existing file entries do not change format.

For errors with a throwable, logcat already receives the stack trace because `Log.e(tag, msg, tr)` formats it. The file logger's `log` takes only a level and a string. So I append `Log.getStackTraceString(tr)` after a newline in a second small helper. `Log.getStackTraceString` returns an empty string for a null throwable, and it also does so for chains that contain an `UnknownHostException`. In that case the helper returns the message unchanged, so no trailing newline ends up in the file.

Logcat output does not change at all. Each method still calls `Log.w` or `Log.e` with the same `generateTag(tag)` and `combineLogMsg(msg)` values as before, and the throwable overloads still pass `tr` through. The new part is the extra file write.

Here is an example. If a class's `TAG` is "BluetoothUtils" and it calls `w(TAG, "get empty alias")`, logcat today shows tag "AudioDeviceKit:[BluetoothUtils]" with message "--get empty alias", and the file receives nothing. With the new lines, logcat is identical, and the file receives "AudioDeviceKit:[BluetoothUtils]:--get empty alias" at `Log.WARN`.

A second example is `e(TAG, "IllegalAccessException")` with a tag of "ReflectionUtils". Logcat is unchanged, and the file now gets "AudioDeviceKit:[ReflectionUtils]:--IllegalAccessException" at `Log.ERROR`. If the call were `e(TAG, "read failed", ex)`, the file entry would be "AudioDeviceKit:[ReflectionUtils]:--read failed", then a newline, then the printed stack of `ex`.

I have to check overload resolution against what callers pass today. Calls of the form `e(TAG, "text")` and `w(TAG, "a" + b)` start with a `String`, so they cannot bind to the new `boolean`-first overloads. They resolve exactly as before. `e(TAG, msg, throwable)` still picks the fixed-arity `e(String, String, Throwable)` ahead of any varargs candidate. `LogUtils.i(TAG, ...)` is untouched. None of the existing call sites needs to change, and none of them gets different logcat output.

What callers do notice is the new behaviour: warnings and errors now show up in the file. That is the point of the change, but it means more file volume from modules that warn often. Call sites that warn in a tight loop can switch to the `false` overload. I am not changing `v` or `d`. They are development chatter, and persisting them would flood the file, which is the opposite of what the info-only design intends.

I leave the comment in `generateTag` alone on purpose. It says that for `v`, `d`, `w` and `e` frame 2 is the logging code, and that stays true because every new overload calls `generateTag` directly. The comment on the two-argument `i` also stays true. The `i(boolean, ...)` body shrinks to computing the tag and message once, printing, and delegating the file write.

A test should pin down several things with a recording stand-in for the file logger. `w(tag, msg)` and `e(tag, msg)` must write exactly one entry, at `Log.WARN` and `Log.ERROR` respectively, in the "tag:message" format. The `false` overloads must write nothing. `i` must still write at `Log.DEBUG` with the same text as before. An error with a throwable must have the stack trace after a newline, and an error whose throwable is null must leave the message bare. With an empty tag, the generated tag must name the test method, not a `LogUtils` frame, for every new overload.

Finally, the default persisting overloads and the opt-out variants are documented in the same Javadoc style and wording the file already uses for `isRelease`. That way the meaning of the flag is the same wherever it appears.

@@ -56,53 +56,138 @@
      * @param msg 信息
      */
     public static void i(boolean isRelease, String tag, String msg) {
-        Log.i(generateTag(tag), combineLogMsg(msg));
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.i(fullTag, fullMsg);
+        // Info messages go to the file logger at DEBUG.
+        writeToFile(isRelease, Log.DEBUG, fullTag, fullMsg);
+    }
+
+    /**
+     * 输出warn等级的log
+     *
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void w(String tag, String... msg) {
+        // Warnings are persisted to the file logger by default, like the two-argument i.
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.w(fullTag, fullMsg);
+        writeToFile(true, Log.WARN, fullTag, fullMsg);
+    }
+
+    /**
+     * 输出warn等级的log
+     *
+     * @param isRelease 是否将log保存到本地，true:log保存本地；false:log不保存本地
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void w(boolean isRelease, String tag, String... msg) {
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.w(fullTag, fullMsg);
+        writeToFile(isRelease, Log.WARN, fullTag, fullMsg);
+    }
+
+    /**
+     * 输出error等级的log
+     *
+     * @param tag 标签
+     */
+    public static void e(String tag, String... msg) {
+        // Errors are persisted to the file logger by default, like the two-argument i.
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.e(fullTag, fullMsg);
+        writeToFile(true, Log.ERROR, fullTag, fullMsg);
+    }
+
+    /**
+     * 输出error等级的log
+     *
+     * @param isRelease 是否将log保存到本地，true:log保存本地；false:log不保存本地
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void e(boolean isRelease, String tag, String... msg) {
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.e(fullTag, fullMsg);
+        writeToFile(isRelease, Log.ERROR, fullTag, fullMsg);
+    }
+
+    /**
+     * 输出error等级的log
+     *
+     * @param tag 标签
+     */
+    public static void e(String tag, Throwable tr, String... msg) {
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.e(fullTag, fullMsg, tr);
+        writeToFile(true, Log.ERROR, fullTag, appendStackTrace(fullMsg, tr));
+    }
+
+    /**
+     * 输出error等级的log
+     *
+     * @param isRelease 是否将log保存到本地，true:log保存本地；false:log不保存本地
+     * @param tag 标签
+     * @param tr 异常
+     * @param msg 信息
+     */
+    public static void e(boolean isRelease, String tag, Throwable tr, String... msg) {
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.e(fullTag, fullMsg, tr);
+        writeToFile(isRelease, Log.ERROR, fullTag, appendStackTrace(fullMsg, tr));
+    }
+
+    /**
+     * 输出error等级的log
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr 异常
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        String fullTag = generateTag(tag);
+        String fullMsg = combineLogMsg(msg);
+        Log.e(fullTag, fullMsg, tr);
+        writeToFile(true, Log.ERROR, fullTag, appendStackTrace(fullMsg, tr));
+    }
+
+    /**
+     * 向日志文件写入一条log
+     *
+     * @param isRelease 是否将log保存到本地
+     * @param level 日志等级，取值同android.util.Log
+     * @param fullTag 已生成的tag
+     * @param fullMsg 已组合的信息
+     */
+    private static void writeToFile(boolean isRelease, int level, String fullTag, String fullMsg) {
         // IS_DEBUG is a constant true, so isRelease alone decides whether the message also goes to
-        // the file logger at DEBUG.
+        // the file logger.
         if (isRelease && IS_DEBUG) {
-            // 向日志文件写入
-            String typeMsg = generateTag(tag) + ":" + combineLogMsg(msg);
-            LoggerHolder.logger.log(Log.DEBUG, typeMsg);
-        }
-    }
-
-    /**
-     * 输出warn等级的log
-     *
-     * @param tag 标签
-     * @param msg 信息
-     */
-    public static void w(String tag, String... msg) {
-        Log.w(generateTag(tag), combineLogMsg(msg));
-    }
-
-    /**
-     * 输出error等级的log
-     *
-     * @param tag 标签
-     */
-    public static void e(String tag, String... msg) {
-        Log.e(generateTag(tag), combineLogMsg(msg));
-    }
-
-    /**
-     * 输出error等级的log
-     *
-     * @param tag 标签
-     */
-    public static void e(String tag, Throwable tr, String... msg) {
-        Log.e(generateTag(tag), combineLogMsg(msg), tr);
-    }
-
-    /**
-     * 输出error等级的log
-     *
-     * @param tag 标签
-     * @param msg 信息
-     * @param tr 异常
-     */
-    public static void e(String tag, String msg, Throwable tr) {
-        Log.e(generateTag(tag), combineLogMsg(msg), tr);
+            LoggerHolder.logger.log(level, fullTag + ":" + fullMsg);
+        }
+    }
+
+    /**
+     * 在信息后追加异常堆栈
+     *
+     * @param fullMsg 已组合的信息
+     * @param tr 异常，可为null
+     * @return 带堆栈的信息；无堆栈时返回原信息
+     */
+    private static String appendStackTrace(String fullMsg, Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return fullMsg;
+        }
+        return fullMsg + "\n" + stackTrace;
     }
 
     /**
